When the add dialog's layout is missing more than one of its required views, binding fails on the first one only. The error names that single view, so whoever is fixing the layout finds the next gap only on the next run, and then the one after. Binding should check every required view before failing and report all missing ones in a single error, in lookup order. A layout with exactly one missing view must give the same exception and wording as today, and a complete layout must bind exactly as it does now.

Today bind walks the three required ids in a fixed order: the cancel button, the ok button, then the title. Each lookup sits inside a labelled block, and the first null result breaks out of it with id still holding the id that failed. After the block, that single id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The idiom is compact, but it is designed to stop at the first gap, and that is the weakness here.

Take a layout variant that lacks both person_dialog_gender_ok and person_gender_dialog_title. The present lines stop at the ok button, because the cancel lookup succeeds and the ok lookup returns null. The message then names only the ok id, probably in the form com.daltavan.cn:id/person_dialog_gender_ok, since getResourceName gives the package, type and entry. The title is never looked up. Once the ok button is restored, the next failure names the title. For a dialog with only three views this is a nuisance, not a disaster, but the binding's whole job is to say whether the layout fits, and it should say so completely.

I want bind to run every lookup before it decides anything, collect the ids that came back null, and throw one error that names all of them. The labelled block exists only to allow the early exit, so it goes. It is replaced by straight-line code that adds each missing id to a list and checks the list once after the last lookup. A small private helper turns that list into the exception. That keeps the formatting out of bind and lets bind read as three lookups, one check and one construction.

The wording must not change for the common case. With exactly one id in the list, the helper builds exactly what the present code builds: "Missing required view with ID: ".concat(name), as a NullPointerException. Anything that matches on today's message, in a test or in a crash filter, keeps working. With two or more ids the helper uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above the new message is the ok name, a comma and a space, then the title name. The exception type is still NullPointerException, so any catch around bind behaves the same way.

One subtle point is view types. At the moment each findViewById result is assigned straight to an AppCompatButton or TextView variable. Because of the generic return, a view with the right id but the wrong class throws ClassCastException at that assignment, before any later lookup runs. If I kept those typed assignments while collecting missing ids, a wrongly typed title would throw ClassCastException even though the cancel button is also missing. That undercuts the point of reporting everything at once. So I look up each view as a plain View, record nulls, and cast only in the constructor call, once nothing is missing. The cost is a change in precedence: when a layout has one view missing and another of the wrong type, today the one earlier in lookup order wins, while afterwards the missing-view error always comes first. I think that is the right order, since missing ids are the more basic mismatch.

The root cast moves as well. The constructor call now casts rootView to LinearLayout as the first argument and the three views after it, so a root of the wrong class is still a ClassCastException, just as it is today. If both the root and a view have the wrong class, the root's cast is evaluated first. Both paths end in ClassCastException and neither is a case any caller can reasonably rely on. I carry the existing comment about ClassCastException over to the new return and widen it to cover the view casts.

I considered an alternative the code itself suggests: keep the labelled block and only gather the remaining names after breaking out. That would mean repeating the later lookups after the break or jumping back into them, which is more tangled than the straight-line version. Another option is a table of ids walked in a loop. That loses the typed locals the constructor needs and would still need a per-slot cast, so three explicit lookups stay clearer for three views.

For the list I use java.util.ArrayList and java.util.List. Both are standard library and need new imports, which go in their own group after the project's R import. I considered a plain StringBuilder built during the lookups. The helper needs the count to choose between singular and plural wording, though, and a list of ids keeps resource-name resolution in one place. getResourceName still runs only on the failure path, as it does today, and it is called once per missing id.

Comments have to follow the behaviour. The header comment says bind throws naming the first missing one, which will be false, so it now says every missing id is reported in lookup order. The trace comment on bind still holds for its original case: both buttons present and the title absent gives an error naming only the title, with the singular wording. I extend it with the two-missing case so that the ordering is written down. The comment on the id variable goes away with the variable, and a new comment describes the list.

Callers are unaffected when the layout is complete. inflate still inflates R.layout.layout_friendadd_dialog and hands the view to bind. bind still returns a binding holding the same three public fields and the same root, and getRoot is unchanged. Nothing outside the class depends on the labelled block or the old local names, so removing them breaks no compatibility.

Edge cases: if all three ids are missing, the message lists cancel, ok and title in that order. If only the cancel button is missing, the message is identical to today's. If none are missing but a view is of the wrong class, the ClassCastException still comes from the cast, just at the constructor call now. A resource id that cannot be resolved would make getResourceName throw Resources.NotFoundException, exactly as on the current path, since the ids are the same R constants.

A test should bind a view tree that lacks only the title and assert the exact singular message. It should bind a tree lacking the ok button and the title and assert the plural message with both names in that order, and bind a complete tree and check that all three fields are the views in that tree. One more case should pin down precedence: a tree with the cancel button missing and the title replaced by a non-TextView must produce the NullPointerException, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the add confirmation dialog, exposing its cancel and confirm AppCompatButtons and a title
- * TextView from a LinearLayout root. inflate builds the layout and passes it to bind, which checks
- * the three ids in order and throws naming the first missing one; the private constructor runs
- * only when all three exist. The id names match those in the remove dialog, but each lookup
+ * TextView from a LinearLayout root. inflate builds the layout and passes it to bind, which looks
+ * up all three ids and, if any are absent, throws one error naming every missing one in lookup
+ * order; the private constructor runs only when all three exist. The id names match those in the
+ * remove dialog, but each lookup
  * searches only this layout's own tree.
  */
 package com.daltavan.cn.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.daltavan.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击添加桢的提示框
@@ -60,6 +64,28 @@
     }
 
     /**
+     * Builds the error for the views bind could not find. A single missing id keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * No parent is passed, so the root's layout_ attributes are not applied until the caller adds
      * the view.
      */
@@ -84,38 +110,41 @@
     }
 
     /**
-     * Trace: if both buttons are present but person_gender_dialog_title is absent, id holds
-     * R.id.person_gender_dialog_title at the break and the error names it.
+     * Every required id is looked up before anything is thrown, so a layout missing several views
+     * is reported in one error. Trace: if both buttons are present but person_gender_dialog_title
+     * is absent, missingIds holds only R.id.person_gender_dialog_title and the error names it with
+     * the single-view wording. If the ok button and the title are both absent, the error lists the
+     * ok button first, then the title.
      */
     @NonNull
     public static LayoutFriendaddDialogBinding bind(@NonNull View rootView) {
-        // id holds the first missing view's id when the block is left early
-        int id;
-        missingId:
-        {
-            id = R.id.person_dialog_gender_cancel;
-            AppCompatButton personDialogGenderCancel = rootView.findViewById(id);
-            if (personDialogGenderCancel == null) {
-                break missingId;
-            }
+        // Ids of required views that findViewById did not return, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.person_dialog_gender_ok;
-            AppCompatButton personDialogGenderOk = rootView.findViewById(id);
-            if (personDialogGenderOk == null) {
-                break missingId;
-            }
+        View personDialogGenderCancel = rootView.findViewById(R.id.person_dialog_gender_cancel);
+        if (personDialogGenderCancel == null) {
+            missingIds.add(R.id.person_dialog_gender_cancel);
+        }
 
-            id = R.id.person_gender_dialog_title;
-            TextView personGenderDialogTitle = rootView.findViewById(id);
-            if (personGenderDialogTitle == null) {
-                break missingId;
-            }
+        View personDialogGenderOk = rootView.findViewById(R.id.person_dialog_gender_ok);
+        if (personDialogGenderOk == null) {
+            missingIds.add(R.id.person_dialog_gender_ok);
+        }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new LayoutFriendaddDialogBinding((LinearLayout) rootView, personDialogGenderCancel,
-                    personDialogGenderOk, personGenderDialogTitle);
+        View personGenderDialogTitle = rootView.findViewById(R.id.person_gender_dialog_title);
+        if (personGenderDialogTitle == null) {
+            missingIds.add(R.id.person_gender_dialog_title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once every view is found; a view of the wrong type, or a root that is not
+        // a LinearLayout, throws ClassCastException here.
+        return new LayoutFriendaddDialogBinding((LinearLayout) rootView,
+                (AppCompatButton) personDialogGenderCancel,
+                (AppCompatButton) personDialogGenderOk,
+                (TextView) personGenderDialogTitle);
     }
 }
